Numeric table columns tied to an attribute type always show zero decimals when that type has no usable scale, so amounts in cents lose their fraction. Let whoever declares a column, with or without a tooltip name, choose the decimals for that case. Existing columns must display as today.

For attribute types 5 and 10, the resolver reads the decimal count from the scale on the type's constraint. If the constraint is null, or the scale does not parse as an integer, the catch sets nbDecimal to 0 and the number transformer is built with that. Zero is a guess made on behalf of every column, and the code declaring the column has no say in it. The resolvers I know of in the program are mostly cost columns in euros, where a silent zero is probably the least helpful guess.

The choice belongs to the column declaration, so I take it as a trailing int at construction. Those cost columns are built in static field initialisers, and a constructor argument fits there without an extra statement. Both existing constructors, with and without a tooltip name, get a counterpart, so neither kind of column is left out. Each counterpart delegates to the existing one and then stores the number. An int in last position cannot be confused with the String attId, so present calls still resolve as they do now.

The fallback is only for a scale that cannot be read. With a fallback of 2, a null constraint or an empty scale gives 0 decimals under the present lines and 2 under the new ones. A scale of "3" gives 3 either way, and an explicit "0" stays 0, because it parses and is a deliberate setting. Columns built the old way keep a fallback of 0. The comment above the parse promises zero, so it has to change too.

I do not validate the number: a negative scale is already handed to the transformer unchecked, and the fallback gets the same treatment. Tests should pin down a null constraint, an unparseable scale and an explicit "0", each with a fallback of 2, plus a null constraint through an old constructor, which must still give zero.

@@ -18,6 +18,18 @@
 
     protected IGTPAttributeType attType;
     protected String attTypeId;
+    // Decimals shown for a numeric type whose scale is missing or unparseable
+    protected int defaultNbDecimal = 0;
+
+    public DynamicAttFieldResolver(FieldResolver fieldResolver, String attId, int defaultNbDecimal) {
+        this(fieldResolver, attId);
+        this.defaultNbDecimal = defaultNbDecimal;
+    }
+
+    public DynamicAttFieldResolver(FieldResolver fieldResolver, String tooltipName, String attId, int defaultNbDecimal) {
+        this(fieldResolver, tooltipName, attId);
+        this.defaultNbDecimal = defaultNbDecimal;
+    }
 
     public DynamicAttFieldResolver(FieldResolver fieldResolver, String attId) {
         super(fieldResolver);
@@ -42,10 +54,11 @@
                 if (attType.getTypeAsInt() == 5 || attType.getTypeAsInt() == 10) {
                     try {
                         // For example, scale "3" gives three decimals; a null constraint or an
-                        // unparseable scale ends in the catch and gives zero.
+                        // unparseable scale ends in the catch and gives the column's default,
+                        // which is zero unless the constructor was given another value.
                         nbDecimal = Integer.parseInt(attType.getConstraint().getScale());
                     } catch (Exception e) {
-                        nbDecimal = 0;
+                        nbDecimal = defaultNbDecimal;
                     }
                     formatter = new A3DNumberTransformer(GTPDataTransformer.isAttributeTypeDisplayThousandsSeparator(attType), nbDecimal);
                 } else {
